The "more" row and the check that keeps bindRow from reusing it as a book row depend on the same marker, but that marker is written out as a bare string in two separate methods. If the two ever drift apart, a recycled "more" view would be taken for a book row. The two should share one definition, and getView should read clearly as a choice between the two row kinds.

Today getView does two jobs in one body. When position equals shownCount() it builds the whole "more" row inline: it inflates bookmark_item_more, tags it with the literal "more", attaches block.moreClickListener, and skins the text and the block_more background. Any other position goes to bindRow. The static bindRow then protects itself against recycled views with its own literal, "more".equals(convertView.getTag()). Nothing ties that literal to the one in getView except the comment beside each. The check matters because bindRow casts the results of findViewById. A "more" view taken for a book row would have none of the cover_name_synopsis ids, and the first setter would fail on a null.

I want a single private constant for the tag, used where the view is tagged and where it is tested. The test goes into a small static predicate, isMoreRow. It has to be static because bindRow is static, and CoverListAdapter2 calls bindRow directly. I also want to move the "more" row construction into its own private method, so that getView comes down to a two-way choice between the two row kinds. I considered an enum or a dedicated tag object instead of a string. The tag value is only compared inside this class, so a string constant keeps the comparison identical and adds no new type. I also considered moving the position check into a helper shared with getItem. getItem tests position < shownCount() and getView tests equality, so merging those would change which positions count as "more". I leave them alone.

Behaviour stays the same in every case. A convertView with tag "more" still gives a freshly inflated book row. A convertView with a null tag still gets reused, because MORE_TAG.equals(null) is false, just as "more".equals(null) was. A null convertView still inflates. For 23 items and a pageLimit of 10 on page 1, getView(10, …) still returns a new "more" row tagged "more" with the same listener and skin. getView(3, …) still binds items.get(3) through bindRow.

The "more" row still never reuses convertView, and the helper only takes parent, so that stays obvious. The comments that described the tag and the fresh inflation move onto the helper's javadoc so they remain true. CoverListAdapter2 keeps calling bindRow with the same signature. ListBlock keeps calling setCurrentPage and getCount, which I do not touch.

A test should pin down the recycling contract. A view returned by getView at the "more" position, when passed back to bindRow as convertView, must be replaced by a new book row rather than returned. An ordinary book row passed back must be returned as the same instance. The "more" row's tag should also be checked, so that the row is marked the same way bindRow tests for it.

@@ -32,6 +32,9 @@
  * listener.
  */
 final class CoverSynopsisAdapter extends BaseAdapter {
+    /** Tag that marks the "more" row so that bindRow never reuses it as a book row. */
+    private static final String MORE_TAG = "more";
+
     final ListBlock block;
     private final ArrayList items;
     private final ListView listView;
@@ -84,20 +87,31 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The "more" row is inflated fresh each time and never reuses a convertView.
         if (position == shownCount()) {
-            LinearLayout moreView = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
-            // This tag lets bindRow refuse to reuse the view as a book row.
-            moreView.setTag("more");
-            moreView.setOnClickListener(block.moreClickListener);
-            TextView moreText = (TextView) moreView.findViewById(R.id.more);
-            moreText.setText(R.string.more_content);
-            moreText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-            ((LinearLayout) moreView.findViewById(R.id.block_more))
-                    .setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
-            return moreView;
+            return newMoreRow(parent);
         }
         return bindRow(inflater, (BookInfo) items.get(position), convertView, parent);
+    }
+
+    /**
+     * Builds the "more" row. It is inflated fresh each time and never reuses a convertView; its
+     * tag lets bindRow refuse to reuse it as a book row.
+     */
+    private View newMoreRow(ViewGroup parent) {
+        LinearLayout moreView = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
+        moreView.setTag(MORE_TAG);
+        moreView.setOnClickListener(block.moreClickListener);
+        TextView moreText = (TextView) moreView.findViewById(R.id.more);
+        moreText.setText(R.string.more_content);
+        moreText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        ((LinearLayout) moreView.findViewById(R.id.block_more))
+                .setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
+        return moreView;
+    }
+
+    /** Whether view is a recycled "more" row rather than a book row. */
+    private static boolean isMoreRow(View view) {
+        return MORE_TAG.equals(view.getTag());
     }
 
     /**
@@ -107,7 +121,7 @@
     static View bindRow(LayoutInflater inflater, BookInfo info, View convertView, ViewGroup parent) {
         // A null view or a recycled "more" view is replaced by a fresh book row; any other
         // recycled view is reused.
-        if (convertView == null || "more".equals(convertView.getTag())) {
+        if (convertView == null || isMoreRow(convertView)) {
             convertView = inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
         }
         MaskingImageView cover = (MaskingImageView) convertView.findViewById(R.id.cover_name_synopsis_block_item_icon);
